The reviews screen needs to follow its comments better. A recipe that has no comments yet opens on a blank area with no explanation. If such a recipe gets its first rating from the rating screen, the new comment never appears in the list: the recipe gets a fresh comment list, but the list view is still tied to the old empty state. The title also gives no hint of how many reviews there are. The screen should show a clear message when there are no comments, and show the current count in the title. When the user comes back from rating, the list should show and scroll to the new comment.

In onCreate the screen builds a ComentariosAdapter and hands it whatever `this.receta.getComments()` returns at that moment. It then attaches the adapter to a ListView that lives only in a local variable. On every resume, if WSManager holds a rating, the screen makes sure the recipe has a comment list, appends the rating if it is not there yet, and calls `notifyDataSetChanged` on the adapter. The header comment promises that this refreshes the list.

That promise breaks in one case. When the recipe arrives with no comment list, the adapter is given null. Later onResume calls `this.receta.setComments(new ArrayList<>())` and adds the rating to that new list. The adapter never hears about the new list, because setComentarios is only called once, in onCreate. So the notify redraws from a list reference that is still null (or whatever the adapter made of it). The first rating of a recipe is stored on the recipe but does not appear on this screen.

Take a recipe with a null comment list whose first rating comes back. Today the list keeps showing nothing and the title reads only the text of `R.string.text_valoraciones`. With the change, onResume creates the list, appends the rating, and hands that list to the adapter. The list then shows one row and the title reads the same text followed by " (1)". The list is also moved to position 0, the new comment. For a recipe opened with two comments and no pending rating, the list shows both rows as before, and the title now ends in " (2)".

Even when the list does exist but is empty, the screen shows nothing at all: a blank area under the action bar. The two typefaces loaded in onCreate, `helvetica` and `helveticaBold`, are never used in this class. An empty-state message is a natural place to use the regular one, so the message matches the rest of the app's type.

I handle these together, because they all ask one question: what should the screen show for the recipe's comments right now? I add one private routine that brings the screen in line with the recipe. It hands the adapter the list the recipe holds at that moment, calls `notifyDataSetChanged`, and rewrites the title. onResume calls it in place of the bare notify. Rebinding the adapter every time is cheap. It removes the stale-reference problem completely, and I don't need to special-case the moment the list is created.

I considered another fix. When the list is null, onResume could fill a list that the adapter already owns, instead of creating a new one on the recipe. But the recipe object is the one passed on to ValorarActivity. Other screens probably read `getComments()` from it, so the recipe has to keep owning the list. Rebinding the adapter to the recipe's list keeps that ownership where it is.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`. With it, AdapterView hides the list and shows the given view whenever the adapter reports no rows. It re-checks this on every data-set change through its observer. So the message goes away by itself when the first rating arrives, and I need no separate visibility code in onResume. The empty view has to sit in the layout hierarchy. I create a TextView and add it to the list's parent at the list's own index, with match-parent width and wrap-content height. When the list hides, the message takes its place. The parent is probably a plain layout; if it were a container that allows only one child, adding to it would fail, so that still has to be checked against the layout.

The message text is a literal in the app's language. I can't point at a string resource that does not exist. The message is centred and set in `helvetica`. It is padded by the existing `R.dimen.margin_buttonbar` dimension, so no new resources are needed.

To scroll to the new comment, the list has to be reachable after onCreate, so the ListView becomes a field, `valoracionesList`. I remember whether the rating was actually appended on this resume. If it was, I call `setSelection` with the last index, because the rating is always added at the end. If the rating was already in the list from an earlier resume, I refresh but don't jump. Otherwise the list would scroll back to the bottom every time the user returns to the screen while WSManager still holds the same rating, which it does until the recipe sheet closes.

The title comes from configureActionBar. Today that method sets the text on a local CanalCocinaTextView. I keep a reference to that view in a field, and a small method writes the resource text followed by the count in brackets. A null comment list counts as zero. configureActionBar runs after the recipe is read from the intent, so the recipe is available when the title is first written. That covers the initial count. After that, the refresh routine keeps it current. This is a visible change to the header text. It is the point of the work, and the javadoc of configureActionBar and the file's header comment both need to say so.

Order in onCreate matters in one spot. The empty view uses `helvetica`, and the typefaces are loaded before the adapter is built. So setting up the empty view right after `setAdapter` finds the typeface ready. The adapter is still given the recipe's list in onCreate as before, so the first draw does not wait for onResume.

One edge case: the adapter may be handed null for a recipe that never had comments and gets no rating. That is what happens today, and the current screen evidently copes with it. The adapter probably reports zero rows then, which is exactly when the empty message should appear. If the adapter throws on null, it already does so today, and this change does not make it worse.

What callers pass stays the same. DetalleReceta still launches the screen with the recipe in the intent, and the test's helper still opens the list with a number of comments. A test should check several things. With two comments, the list has two rows, the empty view is hidden, and the title ends in " (2)". With no comments, the empty message is visible and the title ends in " (0)". When a recipe starts with a null list and WSManager holds a rating, resuming shows one row, the title ends in " (1)", and the selected position is 0. Resuming a second time with the same rating still shows one row. Checking the title for the last case also checks that the refresh does not double-count.

Finally, the comments that describe the behaviour must stay true. The header comment says onResume adds the rating and refreshes the list. It should now also mention the empty message, the count in the title and the scroll to a newly added rating. The comment in onCreate about onResume appending to the list should note that the adapter is handed the recipe's current list at each refresh, so a list created there is shown too.

@@ -2,20 +2,24 @@
  * Shows the comments of the recipe passed in the launching intent as a list, and opens
  * ValorarActivity to rate it. The screen joins WSManager's shared open-activities list in onCreate
  * and leaves it in onDestroy. Each onResume makes it WSManager's current activity and, when
- * WSManager holds a rating from the rating screen, adds it to the recipe's comments and refreshes
- * the list. A Flurry session starts in onCreate and ends in onStop.
+ * WSManager holds a rating from the rating screen, adds it to the recipe's comments, refreshes
+ * the list and scrolls to the rating when it was newly added. A message takes the list's place
+ * while the recipe has no comments, and the title shows the number of comments. A Flurry session
+ * starts in onCreate and ends in onStop.
  */
 package com.pelvenix.cocina;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvenix.cocina.adapters.ComentariosAdapter;
 import com.pelvenix.cocina.application.CanalCocinaMasterActivity;
@@ -32,6 +36,10 @@
 	private Typeface helvetica;
 	private Typeface helveticaBold;
 	private ComentariosAdapter comAdapter;
+	
+	private ListView valoracionesList;
+	private TextView emptyText;
+	private CanalCocinaTextView headerTitle;
 	
 	ImageButton menu;
 	
@@ -74,12 +82,13 @@
 		
 		this.comAdapter = new ComentariosAdapter(this);
 		
-		// onResume later appends to the recipe's comment list and calls notifyDataSetChanged on
-		// this adapter to redraw the list.
+		// onResume later appends to the recipe's comment list and refreshComments hands this
+		// adapter the list the recipe holds at that moment, so a list created there is shown too.
 		this.comAdapter.setComentarios(this.receta.getComments());
 		
-		ListView valoraciones = (ListView) this.findViewById(R.id.valoraciones_list);
-		valoraciones.setAdapter(this.comAdapter);
+		this.valoracionesList = (ListView) this.findViewById(R.id.valoraciones_list);
+		this.valoracionesList.setAdapter(this.comAdapter);
+		this.configureEmptyView();
 		
 	}
 	
@@ -96,15 +105,20 @@
 		// A rating sent from ValorarActivity is passed back through WSManager.getRc() and appended
 		// here when this screen comes back to the front. The recipe may have no comment list yet,
 		// so one is created before adding. WSManager keeps the rating until the recipe sheet
-		// closes, so later resumes must not add it again.
+		// closes, so later resumes must not add it again, nor scroll to it again.
 		if(WSManager.getInstance().getRc() != null){
 			if(this.receta.getComments() == null){
 				this.receta.setComments(new ArrayList<>());
 			}
-			if(!this.receta.getComments().contains(WSManager.getInstance().getRc())){
+			boolean nuevo = !this.receta.getComments().contains(WSManager.getInstance().getRc());
+			if(nuevo){
 				this.receta.getComments().add(WSManager.getInstance().getRc());
 			}
-			this.comAdapter.notifyDataSetChanged();
+			this.refreshComments();
+			if(nuevo){
+				// The rating was appended at the end of the list.
+				this.valoracionesList.setSelection(this.receta.getComments().size() - 1);
+			}
 		}
 	}
 	
@@ -121,8 +135,9 @@
 	}
 	
 	/**
-	 * Turns the shared action-bar button into a back control with the reviews title: it gets the
-	 * back icon and a left margin, and a click on its surrounding layout closes the screen.
+	 * Turns the shared action-bar button into a back control with the reviews title and the
+	 * number of comments: it gets the back icon and a left margin, and a click on its surrounding
+	 * layout closes the screen.
 	 */
 	private void configureActionBar(){
 		this.configureActionBarMaster(false);
@@ -139,8 +154,47 @@
 				finish();				
 			}});
 		
-		CanalCocinaTextView cctxt = (CanalCocinaTextView) getActionBar().getCustomView().findViewById(R.id.actionbarheadertitle);
-		cctxt.setText(getResources().getString(R.string.text_valoraciones));
+		this.headerTitle = (CanalCocinaTextView) getActionBar().getCustomView().findViewById(R.id.actionbarheadertitle);
+		this.updateTitle();
+	}
+	
+	/**
+	 * Writes the reviews title into the action bar followed by the number of comments in
+	 * brackets; a recipe without a comment list counts as zero.
+	 */
+	private void updateTitle(){
+		int total = this.receta.getComments() == null ? 0 : this.receta.getComments().size();
+		this.headerTitle.setText(getResources().getString(R.string.text_valoraciones) + " (" + total + ")");
+	}
+	
+	/**
+	 * Hands the adapter the recipe's current comment list, which onResume may just have created,
+	 * redraws the list and brings the title count up to date. The empty message follows the
+	 * adapter on its own through the list's empty view.
+	 */
+	private void refreshComments(){
+		this.comAdapter.setComentarios(this.receta.getComments());
+		this.comAdapter.notifyDataSetChanged();
+		this.updateTitle();
+	}
+	
+	/**
+	 * Places a message in the list's spot of its parent layout and registers it as the list's
+	 * empty view, so a recipe without comments shows the message instead of a blank area. The
+	 * list hides itself and shows the message whenever the adapter has no rows.
+	 */
+	private void configureEmptyView(){
+		this.emptyText = new TextView(this);
+		this.emptyText.setText("Esta receta todavía no tiene valoraciones");
+		this.emptyText.setTypeface(this.helvetica);
+		this.emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) getResources().getDimension(R.dimen.margin_buttonbar);
+		this.emptyText.setPadding(padding, padding, padding, padding);
+		
+		ViewGroup parent = (ViewGroup) this.valoracionesList.getParent();
+		parent.addView(this.emptyText, parent.indexOfChild(this.valoracionesList),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.valoracionesList.setEmptyView(this.emptyText);
 	}
 	
 }
